The resource list screen keeps one shared page counter that serves two jobs: it says which page to request, and, when a reply arrives, it decides whether that reply replaces the list or is appended to it. Because of this, refresh and load-more each mutate the counter before the request, and a failed load-more has to roll it back. The reply handling also repeats the replace-or-append and finish-the-spinner decision in both the success and the failure paths. Each reply should be handled by the page it actually asked for, and the counter should only move when a page really loads. The logic should be simpler, with nothing to undo, and the visible paging behaviour should stay the same.

Today getMore takes no argument and reads the field page twice. It reads it once when it builds the parameter map with createParamMap(page, 10). It reads it again inside onResult, where page == 1 chooses between setList plus finishRefresh and addData plus finishLoadMore. The callers prepare the field before calling. onRefresh assigns page = 1, and onLoadMore does ++page. The failure branch of onResult then does page-- so that a failed load-more is retried on the same page.

The cause of the awkwardness is that a request's identity is not carried with the request. It lives in a mutable field that anything can change between the call and the reply. That is why the rollback exists, and why the page == 1 test appears twice, once under success and once under failure. The two branches differ only in whether data is applied or a toast is shown, and whether the counter is decremented.

I want getMore to take the page it should request as a parameter, and I want the anonymous callback to capture it. Then onResult can test requestPage == 1 once, store the result in a local, and use it both for replace-versus-append and for choosing finishRefresh or finishLoadMore. The field page changes meaning. It becomes the last page that loaded successfully, and it is assigned page = requestPage only on success. onRefresh calls getMore(1), onLoadMore calls getMore(page + 1), and initData calls getMore(1). With nothing mutated up front, there is nothing to roll back, so page-- disappears.

I also consider a smaller alternative that keeps the field-driven design and only merges the two finish calls after the if/else. That removes some repetition, but it keeps the pre-increment and rollback, and it keeps the fragile read of shared state at reply time. Passing the page through is the shape the code is already reaching for: both listener callbacks set the field immediately before calling getMore, which is argument passing in disguise.

The normal sequences behave as they do now. The initial value stays page = 1 in initView, and I leave that line alone. A load-more before anything has loaded therefore still asks for page 2, as ++page did from 1 before. Take a refresh followed by two successful load-mores. Today page goes 1, 2, 3, and the requests are page 1, 2 and 3. With the new lines the requests are getMore(1), getMore(2) and getMore(3), and page ends at 3. The comment above the API call says that after two successful load-mores page is 3 and the third page is requested. I reword it so that it describes page as the last loaded page and says the next load-more asks for the fourth.

A failed load-more also matches the current behaviour. Say page is 2 and the load-more fails. Today page becomes 3 for the request, the toast shows, page-- brings it back to 2, and finishLoadMore runs. With the new lines getMore(3) fails, the toast shows, page stays 2 because it is never touched, and finishLoadMore runs. The next attempt asks for page 3 in both versions.

Two cases really differ, and both improve. The first is a failed refresh after several pages are loaded. Today onRefresh has already set page = 1 before the failure. The list still holds, say, three pages, yet the next load-more asks for page 2 and appends duplicates. With the new lines a failed refresh leaves page at 3 and the list untouched, so the next load-more asks for page 4, which is consistent with what is on screen.

The second case is overlap. Say page is 2 and a load-more for page 3 is in flight when the user pulls to refresh. Today page becomes 1, so when the page-3 reply lands it is taken as a first page. setList replaces the list with page-3 data and finishRefresh is called, while the footer is never told to finish by that reply. With the new lines the page-3 reply appends and calls finishLoadMore, and the page-1 reply then replaces the list and calls finishRefresh, in line with which gesture each request came from.

The double load at start-up stays as it is. autoRefresh triggers onRefresh, and initData requests page 1 on its own. Both requests are for page 1, and both replies replace the list and finish the header, exactly as now. I only update the initData call to getMore(1) and keep its comment.

Several comments must change so they stay true. The class header says the shared page field drives getMore, and that refresh resets it and load-more advances it. The field's javadoc says its value at reply time decides replace versus append. The onLoadMore comment talks about advancing and rolling back. The two comments inside onResult describe branches that are being merged. I rewrite each to describe the request carrying its own page, with page recording only successful loads.

Callers elsewhere are unaffected. They set the public static mHashId before starting the activity, or look up the activity class. mHashId keeps its name and is still read each time a URL is built. getMore is private, so changing its signature touches only this class. The toast text, the URL, the page size of ten and the order of the adapter update relative to the finish call all stay as they are.

A test should check three things. A failed load-more, followed by another load-more, should request the same page number again. A failed refresh should not reset the next load-more request to page 2. A load-more reply that arrives after a refresh has started should be appended and should finish the footer rather than the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of resources for the tag in the static mHashId, fetched ten at a time and
- * shown in a RecyclerView with pull-to-refresh and load-more. The shared page field drives
- * getMore. Refresh resets it to 1 and replaces the list, while load-more advances it and appends.
+ * shown in a RecyclerView with pull-to-refresh and load-more. Each request carries its own page
+ * number and the page field only records the last page that loaded. Refresh asks for page 1 and
+ * replaces the list, while load-more asks for the page after page and appends.
  * mHashId is read each time a request URL is built, so callers set it before starting the
  * activity. Tapping a row hands the item to DetailActivity through its static mItem field and
  * opens it.
@@ -38,8 +39,8 @@
 public class ColorLearnMoreActivity extends BaseAc<ActivityColorLearnBinding> {
 
     /**
-     * 1-based page number sent with each request; its value when a result arrives also decides
-     * between replacing and appending.
+     * 1-based number of the last page that loaded successfully; load-more requests the page
+     * after it. It is only written when a request succeeds.
      */
     private int page;
     /**
@@ -69,16 +70,14 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMore();
+                getMore(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back on failure, so a failed
-                // load-more asks for that page again on the next attempt.
-                ++page;
-                getMore();
+                // page only advances once the request succeeds, so a failed load-more asks for
+                // the same page again on the next attempt.
+                getMore(page + 1);
             }
         });
     }
@@ -86,36 +85,34 @@
     @Override
     public void initData() {
         // Requests page 1 directly, separate from the load started by autoRefresh in initView.
-        getMore();
+        getMore(1);
     }
 
-    private void getMore() {
-        // createParamMap(page, 10) asks for pages of ten, so after two successful load-mores page
-        // is 3 and the third page of ten is requested.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
+    private void getMore(final int requestPage) {
+        // createParamMap(requestPage, 10) asks for pages of ten, so once a refresh and two
+        // load-mores have succeeded page is 3 and the next load-more requests the fourth page.
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(requestPage, 10), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                // The page this request asked for, not the shared field, decides between
+                // replacing and appending, so a late reply is never taken for another gesture's.
+                boolean firstPage = requestPage == 1;
                 if (success) {
-                    // Page 1 replaces the list and stops the refresh header; any later page is
-                    // appended and stops the load-more footer, so each gesture's spinner is the
-                    // one finished.
-                    if (page == 1) {
+                    page = requestPage;
+                    if (firstPage) {
                         learnAdapter.setList(data);
-                        mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         learnAdapter.addData(data);
-                        mDataBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
                     ToastUtils.showShort(msg);
-                    // The header or footer is finished on failure as well, so the spinner never
-                    // stays up after an error toast.
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        page--;
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                }
+                // Page 1 stops the refresh header and any later page stops the load-more footer,
+                // on failure as well, so the spinner never stays up after an error toast.
+                if (firstPage) {
+                    mDataBinding.refreshLayout.finishRefresh();
+                } else {
+                    mDataBinding.refreshLayout.finishLoadMore();
                 }
             }
         });
